Every write in the network client (company edits, designer status, first-level comments, replies and likes) builds its own JSON request body by hand. Each of the five creates a fresh Gson and repeats the same media-type literal. Every other method repeats the same service lookup. Any change to how write bodies are encoded or sent has to be made five times, and the copies can quietly drift apart. All encoding and service lookup should be defined in one place. What goes over the wire must stay byte for byte the same, and so must the signatures callers use today.

The class is a thin facade. Each public static method asks `ApiManager.getService(ApiService.class)` for the service, calls one method on it and returns the `Flowable` unchanged. The methods differ only in how their arguments reach the service. Paging numbers and ids pass straight through. `loadAllCommentList` and `loadCommentDetails` hand their maps over unconverted. Five writes (`changeCompanyMes`, `changeDesignerWork`, `loadReply`, `loadComment` and `loadThumbsUp`) turn a map into a JSON `RequestBody` first.

That third path is where the trouble is. Each of the five bodies carries the same two statements, `Gson gson = new Gson();` and `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params))`. The media-type string is typed out five times, and a new Gson is built on every call. Nothing ties the copies together. If one of them gets a different charset or different Gson settings, say to keep nulls for one endpoint, the others silently behave differently. Even the file's own comments have to explain this, with "Same encoding as changeCompanyMes" in one place and "use identical JSON encoding" in another. The same is true, in a milder way, of the twenty copies of `ApiManager.getService(ApiService.class)`.

My plan is to give the class a small core that every public method uses. There is one `MediaType` constant built from the same literal, and one `Gson` constant built with `new Gson()`, so its settings stay the defaults every call site uses today. There is one private `toJsonBody(Map<String, Object>)` that returns `RequestBody.create(JSON_TYPE, GSON.toJson(params))`, and one private `service()` that returns `ApiManager.getService(ApiService.class)`. All five writes then reduce to `return service().x(toJsonBody(params));`, and every read becomes `return service().x(...)`. That touches every method in the class, which is the point. Once no method builds its own body or looks up the service by hand, the encoding rules exist in exactly one place.

I considered a wider helper that also fills in the paging arguments, or one generic method that takes the service call as a lambda. The lambda version would save nothing here, because each method is already a single call. It would also make the Kotlin and Java presenters that chain `.compose(RxHelper.switchSchedulers())` onto the returned `Flowable` no easier to read. A plain accessor and a plain encoder match the file's style of one-line static methods.

One tempting extra is to make `service()` remember the instance it gets back. I am deliberately not doing that. `service()` still calls `ApiManager.getService` on every request, exactly as each method does now. Whether `ApiManager` reuses the Retrofit proxy is probably decided there, and changing that lifetime here could affect anything that swaps base URLs or interceptors inside `ApiManager`. The only thing that becomes shared is the Gson instance. Gson is thread-safe once built and has no state that depends on the payload, so sharing it cannot change output or threading.

Sharing one `MediaType` is safe too. `MediaType.parse` on a constant string gives a value-equal, immutable object, so building it once at class initialisation gives the same `Content-Type` header. The charset in it is also what `RequestBody.create` uses to turn the JSON string into bytes. Since the literal is unchanged, the bytes come out the same.

Here are the wire bodies, which must not change. With `loadThumbsUp(12, 1)`, the current code puts `sourceid` → 12 and `type` → 1 into a `HashMap` of capacity 2 and encodes it with a fresh Gson. The body is `{"sourceid":12,"type":1}`, or the same pair in the other order, because a `HashMap` gives no fixed key order. Under the new code the map is built the same way and passed to `toJsonBody`, so the shared default Gson produces the same string and the same `application/json; charset=utf-8` body. In `changeCompanyMes`, a map with `"name"` → null and `"k"` → 1 encodes today to `{"k":1}`, because default Gson leaves out null map values. The shared `GSON` is a default instance too, so the new output is still `{"k":1}`.

There are a few edge cases. If a caller passes a null map, `gson.toJson(null)` returns the four characters `null` today. `GSON.toJson(null)` does the same, so such a caller still sends the literal `null` rather than failing early. I will say so in the comment on `toJsonBody`, so no one mistakes it for a missing check, and I am not adding a guard. Values of other types (strings, longs, nested maps) go through the same Gson defaults as before, so their encoding does not move either. Since `toJsonBody` takes `Map<String, Object>`, the parameter type of all four map-taking writes is unchanged. The Kotlin presenters pass `params` and `map` of that type, so they compile as they do now.

The imports stay as they are. `Gson`, `MediaType` and `RequestBody` are still needed by the constants and the helper, and `HashMap` by `loadThumbsUp`. `Map` and `List` are still used everywhere. No public name changes. Every public signature keeps its name, parameters and return type, so callers such as the community presenter calling `loadThumbsUp(did, type)` and the find presenter calling `loadDecorateList(page, pageSize)` see no difference.

Several comments have to be updated so they stay true. The class header says the writes become a JSON body "through Gson" and that "Nothing is cached". With a shared Gson constant, the second phrase is loose, so I will say that no call or response is cached and that the writes go through one shared encoder. The comment in `changeCompanyMes` should say the encoding happens in `toJsonBody` with the shared default Gson. The comment in `loadReply` should say that replies and comments both go through `toJsonBody`, not merely that they happen to use identical encoding. The example in `loadThumbsUp` remains correct as written, so it only needs to point at the shared encoder.

The comments on the read paths stay as they are. The note that `loadHomeRecommend` forwards page, pageSize and cityCode unchecked is still accurate, and so is the note that `loadAllCommentList` hands its map over unconverted, unlike `loadReply` and `loadComment`. Only the call expressions under them change, from the spelled-out lookup to `service()`.

A test for this should fix the bytes rather than the structure. For `loadThumbsUp(12, 1)` it should capture the `RequestBody` handed to a stub `ApiService`. It should check that the content type is `application/json; charset=utf-8` and that the body parses to an object with `sourceid` 12 and `type` 1, both as numbers. For `changeCompanyMes` with a null-valued entry, it should check that the key is absent. A third case should call `loadReply` and `loadComment` with the same map and check that the two bodies are identical. That is the property the old comment only promised and the shared encoder now guarantees.

After this, the file has one definition of how writes are encoded and one of how the service is obtained. A future change, such as switching to a Gson that keeps nulls for every write, or moving the media type to a different charset, is then a one-line decision made in a single place. It no longer depends on editing five method bodies consistently. It also cannot be applied to four endpoints and forgotten on the fifth.

@@ -4,8 +4,9 @@
  * ApiService and return its Flowable untouched. Arguments travel one of three ways: paging numbers
  * and ids pass straight through, some maps go to ApiService unconverted, and writes such as
  * company edits, designer status, comments, replies and likes first become a JSON RequestBody
- * through Gson. Nothing is cached, retried or subscribed here, so threading and error handling
- * belong to the callers.
+ * through one shared encoder, so every write uses the same Gson settings and media type. No call
+ * or response is cached, retried or subscribed here, so threading and error handling belong to
+ * the callers.
  */
 package com.design.decorate.net.client;
 
@@ -38,28 +39,50 @@
 
 public class MainNet {
 
+    // Every JSON write below is sent with this media type; keeping it in one place means the
+    // charset cannot drift between endpoints.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Gson is thread-safe once built, so one instance with default settings serves every write.
+    // Default settings keep the encoding every write has always had: null values are dropped and
+    // numbers stay JSON numbers.
+    private static final Gson GSON = new Gson();
+
+    // Looks the service up through ApiManager on every call, just as each method did on its own;
+    // whether ApiManager reuses instances stays its own concern.
+    private static ApiService service() {
+        return ApiManager.getService(ApiService.class);
+    }
+
+    // Turns a parameter map into the JSON request body used by every write in this class. A map
+    // holding "k" mapped to 1 becomes {"k":1}; map iteration order decides key order, so a
+    // HashMap gives no fixed order, and a null map is sent as the JSON literal null.
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(params));
+    }
+
     //获取首页数据
     public static Flowable<BaseResponse<List<MainListBean>>> loadHomeRecommend(int page, int pageSize, String cityCode) {
         // page, pageSize and cityCode are forwarded unchecked; zero, negative or null values reach
         // ApiService unchanged, and their meaning is left to the server.
-        return ApiManager.getService(ApiService.class).loadHomeRecommend(page, pageSize, cityCode);
+        return service().loadHomeRecommend(page, pageSize, cityCode);
     }
 
     //获取首页banner数据
     public static Flowable<BaseResponse<List<BannerBean>>> loadHomeBanner() {
-        return ApiManager.getService(ApiService.class).loadHomeBanner();
+        return service().loadHomeBanner();
     }
 
     //获取文章详情数据
     public static Flowable<BaseResponse<ArticleDetailsBean>> loadArticleDetails(int id) {
         // Article and video details both take an int id but return different bean types, so the
         // two lookups are not interchangeable.
-        return ApiManager.getService(ApiService.class).loadArticleDetails(id);
+        return service().loadArticleDetails(id);
     }
 
     //获取视频详情数据
     public static Flowable<BaseResponse<VideoDetailsBean>> loadVideoDetails(int id) {
-        return ApiManager.getService(ApiService.class).loadVideoDetails(id);
+        return service().loadVideoDetails(id);
     }
 
 
@@ -67,70 +90,64 @@
 
     //获取公司信息
     public static Flowable<BaseResponse<CompanyDetailsBean>> loadCompanyDetailsMes() {
-        return ApiManager.getService(ApiService.class).loadCompanyDetailsMes();
+        return service().loadCompanyDetailsMes();
     }
 
     //修改公司信息
     public static Flowable<BaseResponse<String>> changeCompanyMes(Map<String, Object> params) {
-        Gson gson = new Gson();
-        // The caller's map becomes a JSON object, so a map holding "k" mapped to 1 is sent as
-        // {"k":1}; default Gson drops null values, and HashMap keys come out in no fixed order.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
-        return ApiManager.getService(ApiService.class).changeCompanyMes(requestBody);
+        // The caller's map becomes a JSON object through toJsonBody, so a map holding "k" mapped
+        // to 1 is sent as {"k":1}; the shared default Gson drops null values, and HashMap keys
+        // come out in no fixed order.
+        return service().changeCompanyMes(toJsonBody(params));
     }
 
     //获取公司优惠活动列表
     public static Flowable<BaseResponse<List<AdviceListBean>>> loadAdviceList(int page, int pageSize) {
-        return ApiManager.getService(ApiService.class).loadAdviceList(page, pageSize);
+        return service().loadAdviceList(page, pageSize);
     }
 
     //获取设计师列表
     public static Flowable<BaseResponse<List<DesignerListBean>>> loadDesignerList(int page, int pageSize) {
-        return ApiManager.getService(ApiService.class).loadDesignerList(page, pageSize);
+        return service().loadDesignerList(page, pageSize);
     }
 
     //设计师离职接口
     public static Flowable<BaseResponse<String>> changeDesignerWork(Map<String, Object> params) {
-        Gson gson = new Gson();
-        // Same encoding as changeCompanyMes; which designer the map names and what status it sets
-        // are up to the caller.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
-        return ApiManager.getService(ApiService.class).changeDesignerWork(requestBody);
+        // Encoded by toJsonBody like changeCompanyMes; which designer the map names and what
+        // status it sets are up to the caller.
+        return service().changeDesignerWork(toJsonBody(params));
     }
 
     //===================================社区相关======================================//
 
     //获取动态列表
     public static Flowable<BaseResponse<List<CommunityListBean>>> loadCommunityList(int page, int pageSize) {
-        return ApiManager.getService(ApiService.class).loadCommunityList(page, pageSize);
+        return service().loadCommunityList(page, pageSize);
     }
 
     //获取全部评论列表
     public static Flowable<BaseResponse<List<CommentBean>>> loadAllCommentList(Map<String, Object> params) {
         // Unlike loadReply and loadComment, this map is handed to ApiService unconverted. How it
         // is encoded is up to that method.
-        return ApiManager.getService(ApiService.class).loadAllCommentList(params);
+        return service().loadAllCommentList(params);
     }
 
     //获取评论详情列表
     public static Flowable<BaseResponse<CommentDetailsBean>> loadCommentDetails(Map<String, Object> params) {
-        return ApiManager.getService(ApiService.class).loadCommentDetails(params);
+        return service().loadCommentDetails(params);
     }
 
     //二级评论
     public static Flowable<BaseResponse<String>> loadReply(Map<String, Object> params) {
-        Gson gson = new Gson();
-        // Second-level replies here and first-level comments in loadComment use identical JSON
-        // encoding and differ only in the ApiService method they reach.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
-        return ApiManager.getService(ApiService.class).loadReply(requestBody);
+        // Second-level replies here and first-level comments in loadComment both go through
+        // toJsonBody, so equal maps give equal bodies; they differ only in the ApiService method
+        // they reach.
+        return service().loadReply(toJsonBody(params));
     }
 
     //一级评论
     public static Flowable<BaseResponse<String>> loadComment(Map<String, Object> params) {
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
-        return ApiManager.getService(ApiService.class).loadComment(requestBody);
+        return service().loadComment(toJsonBody(params));
     }
 
     //点赞
@@ -139,17 +156,15 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("sourceid", id);
         params.put("type", type);
-        Gson gson = new Gson();
-        // For id 12 and type 1 the body is {"sourceid":12,"type":1}, with both values written as
-        // JSON numbers and the key order not guaranteed.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
-        return ApiManager.getService(ApiService.class).loadThumbsUp(requestBody);
+        // Through toJsonBody, id 12 and type 1 give the body {"sourceid":12,"type":1}, with both
+        // values written as JSON numbers and the key order not guaranteed.
+        return service().loadThumbsUp(toJsonBody(params));
     }
 
     //删除动态
     public static Flowable<BaseResponse<String>> deleteTrends(int id) {
         // deleteTrends, like the detail lookups, takes a plain int id and sends no body.
-        return ApiManager.getService(ApiService.class).deleteTrends(id);
+        return service().deleteTrends(id);
     }
 
     //===================================装屋相关======================================//
@@ -158,21 +173,21 @@
     public static Flowable<BaseResponse<List<DecorateListBean>>> loadDecorateList(int page, int pageSize) {
         // The decoration list is paged like the home feed, while the three calls below take no
         // arguments.
-        return ApiManager.getService(ApiService.class).loadDecorateList(page, pageSize);
+        return service().loadDecorateList(page, pageSize);
     }
 
     //获取发现模块热门推荐数据
     public static Flowable<BaseResponse<FindPageData>> loadFindHotModuleData() {
-        return ApiManager.getService(ApiService.class).loadFindHotModuleData();
+        return service().loadFindHotModuleData();
     }
 
     //获取装屋热门banner
     public static Flowable<BaseResponse<List<BannerBean>>> loadDecorateBannerList() {
-        return ApiManager.getService(ApiService.class).loadDecorateBannerList();
+        return service().loadDecorateBannerList();
     }
 
     //获取装屋热门推荐列表
     public static Flowable<BaseResponse<List<DecorateItemBean>>> loadDecorateItemList() {
-        return ApiManager.getService(ApiService.class).loadDecorateItemList();
+        return service().loadDecorateItemList();
     }
 }
